When SharePoint throttles a request and says how long to wait, the retryer honours that wait only if the calling thread has a call deadline. Without one, the server's request is ignored and the retry fires after the ordinary backoff delay. That retry is likely to be throttled again and spends the retry budget quickly. The policy already has an overall time limit, so it can bound a longer wait just as well as a deadline. Throttled retries should honour the server's requested wait when no deadline is set. The wait must stay within the maximum delay and whatever is left of the policy's time limit.

Today `RetryWait.computeDelay` first works out the backoff term from the execution count. For a `SharePointThrottledException` it then asks `CallDeadline.remainingMillis()` how much time is left. Only when that returns non-null does it compare the server's `retryAfterMillis()` with the term. The grant is `min(requested, min(maxDelayMs, left))`, and it replaces the term only when it is larger. When the thread has no deadline, `left` is null, the whole block is skipped, and the plain term is used whatever the server asked for. So the stretching depends on a thread-local that many call paths probably never set. `DigestValueProvider` builds its own instance from the config and most likely runs without one.

Without a deadline there is still a natural bound. The constructor configures the policy with `withMaxDuration(retryConfig.maxTimeLimitMs(), ...)`, and the `ExecutionContext` passed to `computeDelay` reports the elapsed time. The time left in the policy is the time limit minus the elapsed milliseconds. I want `RetryWait` to use that figure whenever `CallDeadline` gives none. A deadline that is present still wins, because it is the caller's tighter and more specific promise. This way the existing behaviour under a deadline stays exactly as it is.

I could have added a switch on the retryer that turns throttle stretching on or off. But the stretch is already capped by `maxDelayMs` and now also by the remaining time limit. I can't think of a case where ignoring an explicit retry-after is better than honouring it within those caps. A separate flag would only add a setting nobody has asked for. Changing the config is also out of place, since the values the retryer needs are all there already.

The change has four parts. The constructor passes `maxTimeLimitMs()` into `RetryWait` as a fourth argument. `RetryWait` gains a `maxDurationMs` field and a four-argument constructor. The existing three-argument constructor stays and delegates with `0`, so any test that builds `RetryWait` directly keeps compiling and keeps today's deadline-only behaviour. A small package-private helper, `remainingMillis(ExecutionContext)`, returns the deadline when one exists. Otherwise it returns null when `maxDurationMs` is not positive. Otherwise it returns `max(0, maxDurationMs - elapsed)`. `computeDelay` calls this helper instead of `CallDeadline` directly. The class header comment and the example comment in `computeDelay` describe the deadline-only rule, and the constructor comment names only the delay, cap and factor passed to `RetryWait`, so all three have to be corrected.

Take as an example a term of 200, requested 5000, cap 3000, no deadline, time limit 10000 and elapsed 1500. Today `left` is null and the wait is 200 ms. With the change, `left` is 8500, the grant is min(5000, min(3000, 8500)) = 3000, and since 3000 > 200 the wait becomes 3000 ms and is logged. With the same numbers but elapsed 9500, `left` is 500, the grant is 500, and the wait is 500 ms. With elapsed 10200, `left` clamps to 0, the grant 0 is not larger than the term, and the term 200 is kept. Failsafe will then probably refuse the retry anyway because the time limit has passed.

On edge cases: clamping to zero matters, because a negative `left` would make the grant negative. That would be harmless because of the `grant > term` check, but a clamped value is clearer. A non-positive `maxDurationMs` is treated as "no bound known", which reproduces the old skip rather than granting an unbounded wait. Non-throttled failures never reach the helper, so their delays are unchanged. The `DEFAULT` instance has no `RetryWait` at all, so it is unaffected.

The instance built without a retry config keeps `withMaxRetries(0)` and never computes a delay, so nothing changes there. Callers of `get` and `run` see no new exceptions or result types. They only see longer waits between throttled attempts when no deadline is set, and that difference is the point of the task.

A test should build `RetryWait` with four arguments and make sure no `CallDeadline` is active. It should mock an `ExecutionContext` with a given elapsed time and execution count, and feed it a throttled exception carrying a retry-after. It should check the 3000, 500 and 200 outcomes above, including the clamped case. A second case should set a deadline shorter than the remaining time limit and confirm the deadline still caps the wait. A third should confirm that the three-argument constructor still returns the plain term without a deadline.

@@ -3,7 +3,8 @@
  * settings, and decides for each failure whether to retry or abort. The constructor builds the
  * policy and the exclusion patterns. isExcluded serves both as the abort test in the policy and as
  * the filter that keeps aborted failures out of the error log. RetryWait computes each delay and
- * may stretch it for throttled requests within the thread's CallDeadline. Each call builds a fresh
+ * may stretch it for throttled requests within the thread's CallDeadline or, without one, within
+ * what is left of the policy's time limit. Each call builds a fresh
  * Failsafe executor around the one shared policy, so withRetryOn, withRetryIf and
  * addExcludePattern affect every later call on the instance.
  */
@@ -96,11 +97,13 @@
         policy.withBackoff(retryConfig.delayMs(), retryConfig.maxDelayTimeMs(), TimeUnit.MILLISECONDS, someFactor);
       }
 
-      // RetryWait gets the same delay, cap and factor as above; excluded failures and
+      // RetryWait gets the same delay, cap and factor as above, and the time limit so that a
+      // throttled retry can be stretched without a CallDeadline; excluded failures and
       // UnknownHostException abort at once, and any other Exception is retried within the count
       // and time limits.
       this.retryPolicy = policy.withDelay(
-          new RetryWait(retryConfig.delayMs(), retryConfig.maxDelayTimeMs(), someFactor) )
+          new RetryWait(retryConfig.delayMs(), retryConfig.maxDelayTimeMs(), someFactor,
+              retryConfig.maxTimeLimitMs()) )
             .withMaxRetries(retryConfig.maxRetries())
             .withMaxDuration(retryConfig.maxTimeLimitMs(), TimeUnit.MILLISECONDS)
           .abortOn(failure -> isExcluded(failure))
@@ -260,11 +263,36 @@
     private final long delayMs;
     private final long maxDelayMs;
     private final double factor;
+    /**
+     * The policy's overall time limit; zero or less means no limit is known.
+     */
+    private final long maxDurationMs;
 
     RetryWait(long delayMs, long maxDelayMs, double factor) {
+      this(delayMs, maxDelayMs, factor, 0L);
+    }
+
+    RetryWait(long delayMs, long maxDelayMs, double factor, long maxDurationMs) {
       this.delayMs = delayMs;
       this.maxDelayMs = maxDelayMs;
       this.factor = factor;
+      this.maxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * Milliseconds a throttled retry may still wait: the thread's CallDeadline when there is one,
+     * otherwise what is left of the policy's time limit (never below zero), or null when neither
+     * applies.
+     */
+    Long remainingMillis(ExecutionContext context) {
+      Long left = CallDeadline.remainingMillis();
+      if (left != null) {
+        return left;
+      }
+      if (maxDurationMs <= 0) {
+        return null;
+      }
+      return Math.max(0L, maxDurationMs - context.getElapsedTime().toMillis());
     }
 
     /**
@@ -283,12 +311,12 @@
     public Duration computeDelay(Object result, Throwable failure, ExecutionContext context) {
       long term = term(context.getExecutions());
       long wait = term;
-      // A throttled failure may wait as long as the server asked, but only while this thread has a
-      // deadline, and never past the maximum delay or the time left; for example, term 200,
-      // requested 5000, cap 3000 and left 1000 give a wait of 1000 ms, and a grant no larger than
-      // the term keeps the term.
+      // A throttled failure may wait as long as the server asked, but never past the maximum delay
+      // or the time left, taken from this thread's deadline or else from the policy's time limit;
+      // for example, term 200, requested 5000, cap 3000 and left 1000 give a wait of 1000 ms, and
+      // a grant no larger than the term keeps the term.
       if (failure instanceof SharePointThrottledException) {
-        Long left = CallDeadline.remainingMillis();
+        Long left = remainingMillis(context);
         if (left != null) {
           long requested = ((SharePointThrottledException) failure).retryAfterMillis();
           long grant = Math.min(requested, Math.min(maxDelayMs, left.longValue()));
